The reward dialog wires its task list to the list view inside its constructor, immediately after the base dialog's constructor returns. A comment there admits that this only works if the layout is already inflated at that point. If the base dialog sets its content later, for example when it is first created or shown, the lookup finds nothing and the constructor crashes. Every screen that builds the dialog would then fail. The list should be connected whenever its view actually exists, whether that is at construction or at first show, and the tasks should appear either way.

Right now the constructor builds the SimpleAdapter and sets the item bind listener. It then calls findViewById(R.id.rewardRecyclerView), casts the result to RecyclerView and immediately calls setLayoutManager and setAdapter on it. The comment above the lookup says plainly that the dialog's layout must already be in place by then, or the view is null. Nothing checks that. A null result goes straight into recyclerView.setLayoutManager(...) and throws a NullPointerException from the constructor.

The cause is the timing assumption. getLayoutId() returns R.layout.dialog_reward_layout, so the base class is what inflates the content. Android dialogs usually call setContentView in onCreate, and onCreate runs on the first show(), not in the constructor. Whether BaseBottomDialog inflates eagerly in its own constructor or lazily still has to be checked. This class should not silently depend on either answer. The task-level screen builds the dialog in a lazy initializer and only afterwards sets the callback and presumably calls show, so a constructor crash would take that screen down the first time the dialog is needed.

I want the list to be attached at the first moment the view can be found, and exactly once. I will move the lookup and wiring into a private method, attachList(). It returns early when the list is already attached, returns quietly when findViewById still gives null, and otherwise sets the LinearLayoutManager and the adapter and records success in a new private boolean, listAttached. The constructor calls attachList() where the inline wiring used to be. If the base class does inflate early, behaviour is exactly what it is today: the adapter is set during construction.

The second call site is an override of show(). It calls super.show() first, because that is what runs the dialog's creation and content inflation, and then calls attachList(). After super.show() returns, the content view exists, so the lookup succeeds and the adapter is hooked up before the first frame that matters. On later shows after a dismiss, listAttached is already true and the method does nothing. The same RecyclerView and adapter pair is never wired twice.

The code itself suggests a few other options. One is to keep the inline lookup and just wrap it in a null check. That stops the crash but leaves an empty dialog whenever the layout arrives late, which is worse than a crash because nobody notices it. Another is to override onCreate or onStart. That works for a plain Dialog, but I do not know which lifecycle hooks BaseBottomDialog already overrides or makes final. show() is the public entry point callers already use, so overriding it is the least coupled choice. A third is to call setContentView(getLayoutId()) myself in the constructor. That would probably inflate the layout twice, or fight whatever the base class does with it, so I rule it out.

Data handling stays as it is. setData still calls adapter.setNewData(list), and the adapter exists from the constructor onwards regardless of whether it has been attached. If a caller sets data before showing and the view appears only at show time, the adapter already holds the list when setAdapter runs, and the rows bind then. Binding still goes through bindItem, so the callback and refreshLater logic in the bindButton answer is unaffected. needRefresh keeps its read-and-clear behaviour.

Here are two concrete cases. First, say the base class inflates only on show. Today, new RewardDialog(activity) reaches findViewById, gets null, and throws on setLayoutManager, so the dialog never exists. With the new lines, the constructor's attachList() sees null and returns with listAttached still false. The caller sets a list of, say, three SmartTaskValueBo items and calls show(). super.show() inflates the layout, attachList() finds the RecyclerView, sets the manager and adapter, flips listAttached to true, and the three rows appear. Second, say the base class inflates in its constructor. Today and afterwards alike, the adapter is attached during construction. The later show() then calls attachList(), which returns immediately because listAttached is true.

For edge cases, the dialog can be shown, dismissed and shown again. The flag covers that and avoids resetting the layout manager, which would otherwise discard scroll state and allocate a new manager each time. If someone calls show() and the layout still has no view with that id, attachList() simply returns. That is a layout mistake rather than a runtime condition, and it no longer crashes the constructor. I keep the cast to RecyclerView as it is, since the id is declared for that widget in this dialog's layout.

Comments have to follow the change. The constructor comment claiming the layout must already be in place becomes false, so I replace it with one saying the view may not exist yet and that show() completes the wiring. The new method gets a short Javadoc saying it is idempotent and tolerant of a missing view. The new field gets a one-line description, in the same style as the one on refreshLater.

No public name changes. setCallback, setData, needRefresh and getLayoutId keep their signatures. The constructor still takes an Activity, and show() keeps Dialog's public void signature, so the existing construction and callback setup in the activity compiles and behaves the same. The only difference a caller can observe is that construction no longer throws when the layout is inflated late, and the list then shows up on first show.

A test should build the dialog against a base whose content is set only on show. It should assert that construction does not throw, and that after show() the RecyclerView's adapter is the dialog's adapter with a LinearLayoutManager. It should also assert that a second show() after dismiss leaves the same layout manager instance in place. A companion case, with a base that inflates eagerly, should confirm the adapter is already set before show() is ever called.

@@ -38,6 +38,10 @@
      * Set from the bindButton answer, and cleared only by needRefresh.
      */
     private boolean refreshLater;
+    /**
+     * Whether the list view has been given its layout manager and adapter.
+     */
+    private boolean listAttached;
 
     public RewardDialog(Activity activity) {
         super(activity);
@@ -51,11 +55,26 @@
                 return Unit.INSTANCE;
             }
         });
-        // Looked up right after super(activity), so the dialog's layout must already be in place
-        // by then, or this view is null.
+        // The dialog's layout may not be inflated yet right after super(activity); if the list
+        // view is not found here, show() attaches the adapter once the content is in place.
+        attachList();
+    }
+
+    /**
+     * Hooks the adapter to the list view once that view exists. Safe to call repeatedly: it does
+     * nothing after the first success, and nothing while the view is still missing.
+     */
+    private void attachList() {
+        if (listAttached) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rewardRecyclerView);
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        listAttached = true;
     }
 
     private void bindItem(BaseViewHolder holder, SmartTaskValueBo item) {
@@ -96,6 +115,13 @@
     }
 
     @Override
+    public void show() {
+        // Showing creates the dialog's content, so the list view can be found from here on.
+        super.show();
+        attachList();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_reward_layout;
     }
